On list cards, the tags in front of the product title are fitted to the item's width only once, shortly after the card is bound. If the card later gets another width, for example when the window is resized, the tags keep the old fit. A fit still waiting from an earlier bind can also put the previous product's title on a reused item.

List cards should refit their title tags whenever their width changes, always for the product currently bound. A card without a width should wait until it has one. Detail cards must keep their present title handling.

The list branch of setContent posts a lambda to binding.root, and that lambda calls updateProductName with the data of that bind. When it runs, it reads holder.itemView.width and passes it to setTagsPrefix together with the title and the prefix labels. The post exists because the width is normally only known after layout. This is the only moment at which the tags are fitted, so the result is tied to whatever width the item has then.

Nothing reacts when that width changes afterwards. Suppose a list card is laid out at 1080 pixels and the window then shrinks so that the card is 540 pixels wide without being bound again. Under the present lines setTagsPrefix is called once, with 1080, and never again. Under the new lines it is called with 1080 first and with 540 after the layout that produces the new width. This matters mostly where the activity survives a resize, because a recreated activity would probably bind new holders anyway.

The second weakness is that the lambda captures its data and is never cancelled. Take a holder bound to list product A and then bound to detail product B before the posted work runs. The detail branch calls setPrefix on binding.productName straight away, and then A's leftover lambda calls setTagsPrefix on the same productName with A's title. The detail card ends up with the wrong product's title. If both binds are list cards, the later lambda corrects the first one, but A is still fitted for nothing.

Both problems have the same root: the fit belongs to a moment and a captured value, when it should belong to the holder's current state. I therefore keep two pieces of state. tagTitleData is the list card whose tags need fitting, or null for a detail card, and tagFittedWidth is the width of the last fit, or 0 while the bound card has none. A single tagFitRunnable reads that state when it runs, so it can only ever act on the current product.

To notice width changes I register a layout change listener on binding.root in the init block. Registering it once per holder is important, because setContent runs for every bind and would pile up listeners on a reused view. The listener computes the new width as right minus left and asks needsTagFit whether there is anything to do. For a detail card the answer is always no, because tagTitleData is null.

The listener does not fit the tags directly. It is called during a layout pass, and changing the title or the tag layout there would request another layout in the middle of the current one. Posting through scheduleTagFit moves the work to after the pass, which is the same reasoning the present post relies on. scheduleTagFit also removes a waiting run before posting, so the bind and the first layout together lead to one fit instead of two.

An alternative would be to leave the holder alone and have the adapter rebind its items when the size changes. That would repeat the whole of setContent, including a new RecommendCardViewModel and the badge image load, only to correct the tags. It would also put knowledge about title fitting into the adapter. As far as I know, RecommendListAdapter only constructs this holder with a binding and a card style, and since the constructor keeps its signature, that call needs no change.

The comparison with tagFittedWidth is what stops the refit from repeating. Fitting the tags probably triggers a layout of its own, and the listener then sees the same width, so needsTagFit returns false. The assumption behind this is that the card's width is set by its parent and not by the length of its title. If the root wrapped its content, a fit could change the width and cause a further fit, so the layout resource still has to be checked on that point.

A width of 0 gets different treatment from today. The present call passes holder.itemView.width on whatever it is, so an item that has not been laid out is fitted to 0. With the new check such a run does nothing and leaves tagFittedWidth at 0, and the first layout with a real width schedules the fit. A bind also resets tagFittedWidth to 0, because a new product at an unchanged width of 1080 still needs its own title and tags.

setContent now cancels any waiting run before it branches, and it sets tagTitleData from data.isProductDetail. In the example with A and B, the waiting run is removed when B is bound, and even a run that somehow remained would find null and return. The detail branch itself needs no extra lines for this. The check for a finishing or destroyed activity stays in the fitting function. I record the width only after that check, so tagFittedWidth never claims a fit that was skipped.

Calling setTagsPrefix more than once on the same productName and nameLabelLayout is not a new demand on it. A reused list item already goes through the same call at every bind, so it presumably replaces the earlier tags and does not add to them. I keep passing a fresh mutable copy of namePrefixLabel each time, so a refit starts from the bean's own labels even if the helper alters the list it receives. The class comment also has to mention the refit, because it describes the prefix as something set after a post only.

A test should bind a list card, lay it out at 1080, let the main looper run and check that the tags are fitted to 1080. It should then lay the card out at 540 and expect exactly one further fit, and after that lay it out at 540 again and expect none. Another case should bind list product A and then detail product B before the looper runs, and check that B's title remains. A last case should keep the width at 0, expect no fit, and then give the item a width and expect one.

@@ -2,7 +2,8 @@
  * Binds a one-card product item using a RecommendCardViewModel through data binding. It sets the
  * title with prefix labels, the discount labels and a badge image. Detail cards set the title
  * prefix straight away and hide the tag layout. List cards show activity labels and set the tag
- * prefix after a post, once the item has a measured width. Tapping the product image marks the
+ * prefix after a post, once the item has a measured width; the prefix is fitted again whenever
+ * that width changes. Tapping the product image marks the
  * item as not interested and hides the goods label. refreshState shows the label again when the
  * view model's placeholder is visible.
  */
@@ -27,10 +28,30 @@
 
     private var maskLayoutRes: Int = R.layout.pf_product_recommend_one_card_mask_view
 
+    /**
+     * The list card whose title tags are fitted to the item width; null for a detail card.
+     */
+    private var tagTitleData: RecommendProductCardInfoBean? = null
+
+    /**
+     * The item width the title tags were last fitted to; 0 while the bound card has no fit yet.
+     */
+    private var tagFittedWidth: Int = 0
+
+    // One runnable per holder, so a waiting run can be cancelled when the item is bound again.
+    private val tagFitRunnable = Runnable { fitTitleTags() }
+
     init {
         // The tap runs the not-interested path, which also hides goodsLabel.
         binding.productImage.setOnClickListener {
             onNotInterested(it.context)
+        }
+        // Registered once per holder. The fit is posted because it changes views, which must not
+        // happen in the middle of the layout pass that reports the new width.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (needsTagFit(right - left)) {
+                scheduleTagFit()
+            }
         }
     }
 
@@ -64,6 +85,10 @@
         // Each bind creates a new view model, so nothing carries over from a recycled item.
         binding.viewModel = RecommendCardViewModel(data, showNoInterested)
         binding.productName.maxLines = data.titleMaxLine
+        // A fit still waiting from the previous bind must not touch this card's title.
+        binding.root.removeCallbacks(tagFitRunnable)
+        tagTitleData = if (data.isProductDetail) null else data
+        tagFittedWidth = 0
         if (data.isProductDetail) { //详情
             setPrefix(
                 binding.productName,
@@ -76,11 +101,9 @@
         } else { //列表
             binding.nameLabelImage.visibility = View.GONE
             binding.discountLabel.setActivityLabels(data.activityList ?: mutableListOf())
-            // The update is posted so it runs after layout, when itemView.width holds the measured
+            // The fit is posted so it runs after layout, when itemView.width holds the measured
             // width used for fitting the tags.
-            binding.root.post {
-                updateProductName(binding,data,this)
-            }
+            scheduleTagFit()
         }
         ImageLoader.fromUrl(data.picUrl)
             .defaultImage(R.drawable.pf_product_product_detail_placeholder_image)
@@ -91,13 +114,38 @@
         binding.executePendingBindings()
     }
 
-    private fun updateProductName(binding: PfProductRecomendOneCardItemBinding, data:RecommendProductCardInfoBean,holder: RecommendOneCardViewHolder) {
+    /**
+     * Posts a fit of the title tags, replacing one that is still waiting.
+     */
+    private fun scheduleTagFit() {
+        binding.root.removeCallbacks(tagFitRunnable)
+        binding.root.post(tagFitRunnable)
+    }
+
+    /**
+     * Tells whether a list card is bound whose tags are not yet fitted to the given width. An item
+     * without a width is left alone; its first layout schedules the fit.
+     */
+    private fun needsTagFit(width: Int): Boolean {
+        return tagTitleData != null && width > 0 && width != tagFittedWidth
+    }
+
+    /**
+     * Fits the title tags of the list card bound now to the width the item has now.
+     */
+    private fun fitTitleTags() {
+        val data = tagTitleData ?: return
+        val width = itemView.width
+        if (!needsTagFit(width)) {
+            return
+        }
         val activity = binding.nameLabelLayout.context as? Activity
         // The posted runnable can run after the activity has started finishing, so in that case
         // the tags are not set.
         if (activity?.isFinishing == true || activity?.isDestroyed == true){
             return
         }
+        tagFittedWidth = width
         // The item's width is passed so the label prefix can be fitted to it; a null
         // namePrefixLabel becomes an empty list.
         setTagsPrefix(
@@ -105,7 +153,7 @@
             binding.nameLabelLayout,
             data.namePrefixLabel?.toMutableList() ?: mutableListOf(),
             data.title,
-            holder.itemView.width
+            width
         )
     }
 }
